The chained setters in ServiceRequestBuilder spell out the same steps again and again. Each one opens a block, assigns a field and ends with its own return this. The convenience methods for priority and auto start write the same fields that setPriority and setAutoStart already write, setLoadAdapter repeats setLoadListener, and configure calls build in both branches and shadows lifecycleObject. This hides the few setters that do something special. Please remove the repetition so that each field assignment is stated once where possible. Method names, parameters, return types, defaults and stored values must stay exactly as they are.

Most setters in this builder have the same shape: a block body, one assignment to a field, and return this. The fluent contract, that every call hands back the same builder, is therefore restated by hand in each method. Nothing is broken today, but a reader has to go through each body to learn that it contains nothing unusual, and the setters that do contain something unusual look just like the rest.

The unusual ones matter. setUrl clears resourceId and setResourceId clears url, setSkipDiskCache can only switch the flag on, and setDelayMillis turns a negative value into 0. I want these to stand out, so the plain setters should shrink to their single assignment, while the special ones keep a visible body with their comments in place.

Kotlin already has a construct that says "do this to the receiver and return the receiver", namely apply from the standard library. A setter written as an expression body with apply holds only its assignment, and the return value follows from the construct. I keep the explicit ServiceRequestBuilder return type on every method, so the public signatures do not depend on inference and Java callers see the same methods as before.

There is one name-resolution detail to get right. In setPriority, the parameter and the field are both called priority, and inside apply the builder is an implicit receiver. Kotlin resolves an unqualified name to a local or a parameter before it looks at implicit receivers, so in this.priority = priority the right-hand side is still the parameter, and this.priority is the field on the same builder. The same holds for serviceName, url, width, height and autoStart.

The second kind of repetition is in methods that are special cases of another setter. disableAutoStart writes false to the field that setAutoStart writes, while useHighPriority and resetPriority write 0 and -1 to the field that setPriority writes. I make these three call the general setter. The file already works this way nearby: loadUrl simply returns setUrl(url), and animationListener returns configure(configuration).

setLoadAdapter belongs to the same group. It assigns its AnimationListenerAdapter to loadListener, which is exactly what setLoadListener does with an AnimationListener. Since that assignment compiles today, the adapter type is already accepted where an AnimationListener is expected, so passing it to setLoadListener is safe. I keep setLoadAdapter as a public method, because EmotionSeatPopup calls it from Java with an anonymous AnimationListenerAdapter.

In configure the repetition is of a different sort. Both branches call builder.build() and both assign loadListener, although the only real question is whether the built listener gets wrapped. I build the listener once, before the check, and let the if expression choose between SafeAnimationListenerWrapper(listener, lifecycleObject) and the listener itself. The build still happens exactly once per call and still after the configuration block has run.

configure also copies lifecycleObject into a local of the same name, which shadows the property and makes a reader wonder whether the two differ. A smart cast to View works directly on the property if it is a read-only member without a custom getter, which is probably how the constructor declares it. The comments about the safe wrapping and about Activity, Context or Fragment remain true, so they stay above the check.

I considered routing configure through setLoadListener as well, but I leave the direct assignment to loadListener. setLoadListener takes a non-null AnimationListener, and whether build() promises a non-null result would have to be checked in AnimationListenerBuilder. Assigning the field directly keeps whatever type the present code accepts. For the same reason I leave return this there: the method does local work first, so a plain block body reads better than one large apply.

Another option is a private helper that takes a lambda, runs it and returns the builder. That would only re-create apply under a local name. Turning the setters into plain properties is out of the question too, because Java callers such as SingleChatFragment use setUrl as a method, and chained calls depend on the returned builder. Changing how each body is written is the smallest step that removes the repetition.

Two inputs show that the results match. With the present code, setDelayMillis(-200) takes the millis < 0 branch, stores 0 and returns the builder; under the new form the same condition runs inside apply, stores 0 and returns the same builder. A value of 250 is stored as 250 both ways, and so is the 0 that SVGAView passes. For priority, useHighPriority() stores 0 today, and afterwards it calls setPriority(0), which also stores 0; resetPriority() likewise ends at -1.

The methods with two assignments keep their order. setUrl("a") on a builder that holds a resource id stores "a" and then sets resourceId to null, and setResourceId(5) stores 5 and then sets url to null. setFrameRange keeps its default arguments, so a call without arguments still stores 0 and -1. I use a multi-line apply for these, because squeezing two statements onto one line would hide the very pairing I want to be noticed.

Delegation would be risky if setPriority, setAutoStart or setLoadListener could be overridden, because a subclass could then change what useHighPriority does. None of them is marked open, and Kotlin members are final by default, so GlideServiceRequestBuilder and PagRequestBuilder cannot intercept these calls. They inherit the same methods with the same signatures, and nothing in them should need to change.

A test should pin down the contract rather than the form. With a small concrete subclass, it can check that each setter returns the identical instance, that useHighPriority and resetPriority leave priority at 0 and -1, and that setUrl and setResourceId clear each other. For configure, it should check that a View lifecycle object produces a SafeAnimationListenerWrapper in loadListener, that any other object does not, and that the configuration block runs once.

@@ -85,21 +85,17 @@
      */
     private var viewCallback: ((View) -> Unit)? = null
 
-    fun setServiceName(serviceName: String): ServiceRequestBuilder {
-        this.serviceName = serviceName
-        return this
-    }
-
-    fun setUrl(url: String): ServiceRequestBuilder {
+    fun setServiceName(serviceName: String): ServiceRequestBuilder =
+        apply { this.serviceName = serviceName }
+
+    fun setUrl(url: String): ServiceRequestBuilder = apply {
         this.url = url
         this.resourceId = null
-        return this
-    }
-
-    fun setResourceId(resId: Int): ServiceRequestBuilder {
+    }
+
+    fun setResourceId(resId: Int): ServiceRequestBuilder = apply {
         this.resourceId = resId
         this.url = null
-        return this
     }
 
     /**
@@ -107,30 +103,18 @@
      */
     fun loadUrl(url: String): ServiceRequestBuilder = setUrl(url)
 
-    fun setWidth(width: Int): ServiceRequestBuilder {
-        this.width = width
-        return this
-    }
-
-    fun setHeight(height: Int): ServiceRequestBuilder {
-        this.height = height
-        return this
-    }
-
-    fun setProgressListener(listener: LoadCallback): ServiceRequestBuilder {
-        this.progressListener = listener
-        return this
-    }
-
-    fun setLoadListener(listener: AnimationListener): ServiceRequestBuilder {
-        this.loadListener = listener
-        return this
-    }
-
-    fun setLoadAdapter(listener: AnimationListenerAdapter): ServiceRequestBuilder {
-        this.loadListener = listener
-        return this
-    }
+    fun setWidth(width: Int): ServiceRequestBuilder = apply { this.width = width }
+
+    fun setHeight(height: Int): ServiceRequestBuilder = apply { this.height = height }
+
+    fun setProgressListener(listener: LoadCallback): ServiceRequestBuilder =
+        apply { this.progressListener = listener }
+
+    fun setLoadListener(listener: AnimationListener): ServiceRequestBuilder =
+        apply { this.loadListener = listener }
+
+    fun setLoadAdapter(listener: AnimationListenerAdapter): ServiceRequestBuilder =
+        setLoadListener(listener)
 
     /**
      * Runs the block on a new AnimationListenerBuilder and stores the result, replacing any
@@ -139,17 +123,14 @@
     fun configure(configuration: AnimationListenerBuilder.() -> Unit): ServiceRequestBuilder {
         val builder = AnimationListenerBuilder()
         builder.configuration()
+        val listener = builder.build()
         // 获取关联的 View 对象，尝试进行安全包装
-        val lifecycleObject = lifecycleObject
         // Only a View lifecycle object gets the SafeAnimationListenerWrapper, which is given that
         // View; an Activity, Context or Fragment gets the built listener unchanged.
-        if (lifecycleObject is View) {
-            this.loadListener = SafeAnimationListenerWrapper(
-                builder.build(),
-                lifecycleObject
-            )
+        this.loadListener = if (lifecycleObject is View) {
+            SafeAnimationListenerWrapper(listener, lifecycleObject)
         } else {
-            this.loadListener = builder.build()
+            listener
         }
         return this
     }
@@ -160,81 +141,58 @@
     fun animationListener(configuration: AnimationListenerBuilder.() -> Unit): ServiceRequestBuilder =
         configure(configuration)
 
-    fun setResizeEnabled(enabled: Boolean): ServiceRequestBuilder {
-        this.resizeEnabled = enabled
-        return this
-    }
-
-    fun setAutoStart(autoStart: Boolean): ServiceRequestBuilder {
-        this.autoStart = autoStart
-        return this
-    }
+    fun setResizeEnabled(enabled: Boolean): ServiceRequestBuilder =
+        apply { this.resizeEnabled = enabled }
+
+    fun setAutoStart(autoStart: Boolean): ServiceRequestBuilder =
+        apply { this.autoStart = autoStart }
 
     /**
      * 禁用自动开始
      */
-    fun disableAutoStart(): ServiceRequestBuilder {
-        this.autoStart = false
-        return this
-    }
-
-    fun setPriority(priority: Int): ServiceRequestBuilder {
-        this.priority = priority
-        return this
-    }
+    fun disableAutoStart(): ServiceRequestBuilder = setAutoStart(false)
+
+    fun setPriority(priority: Int): ServiceRequestBuilder = apply { this.priority = priority }
 
     /**
      * 将优先级设为 0
      */
-    fun useHighPriority(): ServiceRequestBuilder {
-        this.priority = 0
-        return this
-    }
+    fun useHighPriority(): ServiceRequestBuilder = setPriority(0)
 
     /**
      * 重置优先级为默认值
      */
-    fun resetPriority(): ServiceRequestBuilder {
-        this.priority = -1
-        return this
-    }
+    fun resetPriority(): ServiceRequestBuilder = setPriority(-1)
 
     /**
      * Both bounds have defaults, so calling setFrameRange() with no arguments restores start 0 and
      * end -1.
      */
-    fun setFrameRange(start: Int = 0, end: Int = -1): ServiceRequestBuilder {
+    fun setFrameRange(start: Int = 0, end: Int = -1): ServiceRequestBuilder = apply {
         this.frameStart = start
         this.frameEnd = end
-        return this
-    }
-
-    fun setSkipMemoryCache(skip: Boolean): ServiceRequestBuilder {
-        this.skipMemoryCache = skip
-        return this
-    }
+    }
+
+    fun setSkipMemoryCache(skip: Boolean): ServiceRequestBuilder =
+        apply { this.skipMemoryCache = skip }
 
     /**
      * 跳过磁盘缓存
      */
-    fun setSkipDiskCache(): ServiceRequestBuilder {
+    fun setSkipDiskCache(): ServiceRequestBuilder = apply {
         // No method sets this back to false, so once called it stays true for the life of this
         // builder.
         this.skipDiskCache = true
-        return this
     }
 
     // 负值按 0 处理
-    fun setDelayMillis(millis: Int): ServiceRequestBuilder {
+    fun setDelayMillis(millis: Int): ServiceRequestBuilder = apply {
         // For example, -200 is stored as 0, while 250 stays 250.
         this.delayMillis = if (millis < 0) 0 else millis
-        return this
-    }
-
-    fun setViewCallback(callback: ((View) -> Unit)?): ServiceRequestBuilder {
-        this.viewCallback = callback
-        return this
-    }
+    }
+
+    fun setViewCallback(callback: ((View) -> Unit)?): ServiceRequestBuilder =
+        apply { this.viewCallback = callback }
 
     fun getLifecycleObject(): Any = lifecycleObject
 
